While lock-screen images download, the pull-down panel only says how far along the download is as a percentage. It never says how many images that means. The collapsed title line keeps showing the old "last updated" time the whole time, so with the panel closed nothing shows that a download is running.

The progress text should also say how many images are done out of the total, such as 3 of 12, whenever the total is known. The collapsed title should show the same progress until the download stops or finishes. Then it should go back to the "just updated" text.

Progress reaches the fragment through `DownloadProgressReceiver`. For every action it reads the `maxCount` and `value` extras into `maxCount` and `progressValue`. It turns them into a float percentage, or 0 when `maxCount` is 0. The START and PROGRESS branches then pass only that percentage to `updateProgress`. That method sends the truncated int to the `FragmentListener`. It builds a text with `formatProgressText(progress)`, gives it to the optional `ProgressCallback`, and puts it in `updateTimeView`. The image counts are dropped at the call, so nothing on screen can show them. `titleUpdateTime` is never touched during a download. It is only reset to "最近更新：刚刚" by `stopUpdate` and by the STOP branch.

The counts are already on hand in the receiver, so the fix is to pass them along. I give `updateProgress` two more parameters, the done value and the total, and call it from START and PROGRESS with `progressValue` and `maxCount`. `formatProgressText` gets the same two parameters. When the total is positive it adds " (value/max)" after the rounded percentage, before the string goes into `R.string.recy_downloading`. The percentage keeps its `NumberFormat` rounding, so "25%" stays "25%" and only gains a suffix. `updateProgress` builds the text once and sends it to the callback, `updateTimeView`, and now also `titleUpdateTime`.

I thought about working the counts back out from the percentage, or keeping a separate counter in the fragment. Both would repeat data the broadcast already carries. I also thought about a second text just for the title. But the collapsed title is where the user looks when the panel is shut, and the panel text is what they would want to see there. Using one string keeps the two views in step.

`formatProgressText` is private and has one other caller: the STOP branch sets `updateTimeView` from it just before overwriting it with "最近更新：刚刚". I move that call to the new signature with the receiver's counts rather than keeping a one-argument overload nobody else needs. Its effect is the same, since the line after it still replaces the text. The comment in `updateProgress` about the listener seeing 37 while the text shows "38%" would no longer be exact, so I reword it to say the text starts with the rounded percentage. I also extend the receiver's class comment to say the two fields are now shown with the percentage.

Take a broadcast with value 3 and maxCount 12. Today the progress is 25.0, the listener gets 25, and the callback and panel get the downloading string wrapped around "25%", while the title still reads the stored last-update time. With the change, the listener still gets 25. The callback, panel and title all get the downloading string wrapped around "25% (3/12)". With maxCount 0, the progress is 0.0 and the `max > 0` check skips the count, so all three get the string around "0%". That is the same text the panel and callback get today.

Edge cases: a service that sends a value larger than the total would give a percentage over 100 both today and after the change, and the count would simply mirror it. I do not clamp either, because that would hide a service problem and change the percentage behaviour. When the download ends, both `stopUpdate` and the STOP branch already set `titleUpdateTime` back to "最近更新：刚刚". So the title does not keep a stale percentage after a normal stop or finish. A stray progress broadcast arriving after a stop would repaint both views, which is what it already does to the panel.

No caller outside the fragment sees a new signature. `updateProgress` and `formatProgressText` are private, and `FragmentListener.setDownloadProgress` keeps receiving the same int and flag. The one visible difference for other code is the string handed to `ProgressCallback.setProgressText`. The adapter, which registers itself as the callback, will now get the count suffix when the total is known. It probably just displays the string, but that still has to be checked.

A test should feed the receiver START and PROGRESS intents and check the texts. With value 3 and maxCount 12, `updateTimeView`, `titleUpdateTime` and the callback should all end with the downloading text around "25% (3/12)". With maxCount 0, the count should be missing. A STOP intent should still leave both views at "最近更新：刚刚" and call `onDownloadFinished`.

@@ -517,26 +517,35 @@
 		}
 	}
 
-	private void updateProgress(float progress) {
+	private void updateProgress(float progress, int value, int max) {
 		if (listener != null) {
 			// The listener gets the value cut to an int while the text is rounded. For 37.8, the
-			// listener sees 37 and the text shows "38%".
+			// listener sees 37 and the text starts with "38%".
 			listener.setDownloadProgress((int) progress, false);
 		}
 
+		// The same text, with the image count, goes to the callback, the panel and the collapsed
+		// title, so the title shows the download instead of the old update time until it ends.
+		String progressText = formatProgressText(progress, value, max);
 		if (progressCallback != null) {
-			progressCallback.setProgressText(formatProgressText(progress));
-		}
-
-		updateTimeView.setText(formatProgressText(progress));
-	}
-
-	private String formatProgressText(float progress) {
+			progressCallback.setProgressText(progressText);
+		}
+
+		updateTimeView.setText(progressText);
+		titleUpdateTime.setText(progressText);
+	}
+
+	private String formatProgressText(float progress, int value, int max) {
 		// NumberFormat.getInstance follows the default locale and rounds half-even, so 12.5
 		// becomes "12" and 13.5 becomes "14".
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMaximumFractionDigits(0);
 		String progressText = format.format(progress) + "%";
+		// With a known total the image count follows the percentage, so 3 of 12 reads
+		// "25% (3/12)". A total of 0 leaves the percentage on its own.
+		if (max > 0) {
+			progressText += " (" + value + "/" + max + ")";
+		}
 
 		return String.format(getString(R.string.recy_downloading), progressText);
 	}
@@ -819,8 +828,9 @@
 	}
 
 	/**
-	 * maxCount and progressValue hold the last broadcast's extras. Each action works out the same
-	 * percentage, but only STOP finishes the download and reloads the list.
+	 * maxCount and progressValue hold the last broadcast's extras, and are shown with the
+	 * percentage as a count of images. Each action works out the same percentage, but only STOP
+	 * finishes the download and reloads the list.
 	 */
 	private class DownloadProgressReceiver extends BroadcastReceiver {
 		private int maxCount, progressValue;
@@ -847,14 +857,14 @@
 
 				downloading = true;
 				if (action.equals("com.dalvenor.lockscreen.ACTION_DOWN_IMAGE_PROGRESS_START")) {
-					updateProgress(progress);
+					updateProgress(progress, progressValue, maxCount);
 				} else if (action.equals("com.dalvenor.lockscreen.ACTION_DOWN_IMAGE_PROGRESS")) {
-					updateProgress(progress);
+					updateProgress(progress, progressValue, maxCount);
 				} else if (action.equals("com.dalvenor.lockscreen.ACTION_DOWN_IMAGE_PROGRESS_STOP")) {
 					PrefsHelper.getInstance(context).putLong("last_down_img_time", System.currentTimeMillis());
 					// The progress text is replaced straight away by the "just updated" text on
 					// the next line.
-					updateTimeView.setText(formatProgressText(progress));
+					updateTimeView.setText(formatProgressText(progress, progressValue, maxCount));
 					updateTimeView.setText("最近更新：刚刚");
 					titleUpdateTime.setText("最近更新：刚刚");
 
